featureModule lists its presenters by how each factory happens to be written, not by the part of the app it serves. The definitions for signing in therefore sit in two separate stretches, and so do those for lessons and notifications. Anyone adding or checking a binding has to read the whole module, and a forgotten binding only fails when the presenter is injected. Please organise sign-in, bookmarks, lessons and notifications so that each area can be read in one place. App must keep loading the same modules, and every presenter must resolve exactly as it does today.

featureModule is sorted by the syntax of its entries. First come the calls such as kickPresenterFactory() and socialAuthPresenterFactory(), then the lambdas handed over with factory(definition = ...), and then the constructor calls written out with get(). That order says something about how a factory is declared, but nothing about which screens depend on it, and the second question is the one a maintainer usually brings to this code.

Sign-in shows the cost best. socialAuthPresenterFactory() and loginByEmailPresenterFactory() stand near the top, while AuthPresenter, LoginBySecretKeyPresenter, RecoveryPresenter and RegistrationPresenter are scattered through the constructor list, with unrelated presenters between them. Notifications have the same problem: notificationsPresenterFactory is passed as a definition, and NotificationEventManager and NotificationPresenter appear much later. The header comment says that a missing binding fails only at injection, so a list that is hard to check by eye is a real weakness here.

I want one Koin module per area, with featureModule pulling them in through includes. The header already describes storageModule and utilsModule as working mostly that way, so this adds no new mechanism. Including a module makes its definitions available wherever the including module is loaded, which is what App needs: it goes on loading featureModule and receives the grouped definitions along with it.

The simplest alternative is to reorder the lines inside featureModule and put a comment above each group. That would read better on the first day, but nothing would hold the groups together, and the next presenter would probably go at the end again. Another option is Module extension functions called from featureModule, in the style of the existing factory values. That works too, but a val of type Module matches how the other groups in these lines are declared, and Koin then sees a proper module boundary.

I also considered replacing the get() lists with constructor references, so that nobody has to count arguments. I leave that out because it depends on the constructors themselves: default parameters or overloads could change what gets resolved or stop the code compiling. The aim is to move definitions, so every constructor call keeps its exact number of get() arguments.

I choose four areas where the membership is clear from the names: sign-in, bookmarks, lessons and notifications. Lessons take lecturePresenterFactory(), tasksPresenterFactory(), LecturesInLevelPresenter, LecturesPresenter, TaskTypingPresenter and TaskVideoPresenter. Presenters such as MainPresenter, SplashPresenter and LanguagesPresenter belong to no such area, so they stay directly in featureModule. IdePresenter, LevelPresenter and the question and post presenters stay there as well, because forcing them into a group now would be guesswork.

Declaration order needs care. Top-level values in a Kotlin file are initialised from top to bottom, and module { } runs its block immediately. If one of the new modules stood below featureModule, its field would still be null when featureModule calls includes, and the application would fail at startup. The compiler does not reliably catch this, so the modules go above featureModule, and a comment there explains why they must not move below it.

The new values are private. Only featureModule needs them, and keeping them out of reach means nobody can load one in App next to featureModule or start treating the grouping as public structure. The comment about App loading six modules remains correct, since these four are not loaded by name, but a reader who now counts more module values would wonder about it. I extend that comment to say how the private ones are reached, and I change the header sentence that describes how featureModule is put together.

Take a request for RecoveryPresenter as an example. Today featureModule holds factory { RecoveryPresenter(get(), get(), get()) }, so each request resolves three dependencies by type and builds a new instance. Afterwards the same definition sits in the sign-in module. Loading featureModule registers it through includes, and a request still resolves three dependencies and builds a new instance. For RegistrationPresenter the number is four both before and after. The scope in which get() looks things up does not depend on the module that holds the definition, so dependencies bound in other loaded modules are found as before.

The case that could differ is a type bound twice. Within one module a later definition replaces an earlier one, whereas across modules the result depends on load order and on whether overriding is allowed. Among the constructor calls I move, every class occurs once, so none of them can collide with another. The factories declared elsewhere, such as tasksPresenterFactory and notificationsPresenterFactory, probably each bind a presenter of their own. That still has to be checked at their declarations before this goes in.

The moved factory values need no change of their own. socialAuthPresenterFactory() and the similar calls run with whatever module is being built as their receiver, so calling them inside the sign-in or lessons block puts the definition there. notificationsPresenterFactory is a plain definition lambda and is still passed to factory under the definition argument. The existing comments on the remaining calls in featureModule also stay accurate, because they describe only the entries that are left beneath them.

A test should start Koin with the same six modules that App loads and resolve one presenter from each area, for instance RecoveryPresenter, BookmarksTasksPresenter, TaskVideoPresenter and NotificationPresenter, along with MainPresenter from what remains. That pins down both the includes and the initialisation order, since a null module would break the start itself. Requesting RecoveryPresenter twice and asserting that the two instances differ would confirm that it is still a factory. A check that every moved type resolves would be stronger still, because it catches a definition lost in the move, which the compiler would accept without complaint.

@@ -1,6 +1,8 @@
 /*
  * Gathers the remaining Koin definitions into three modules. storageModule and utilsModule mostly
- * pull in other modules through includes. featureModule registers presenter factories in two ways:
+ * pull in other modules through includes. featureModule includes the private sign-in, bookmarks,
+ * lessons and notifications modules and registers the other presenters itself. Factories written in
+ * other files are registered in two ways:
  * the Module.() -> Unit values are invoked on the module being built, which adds their own factory
  * definitions, and the (Scope, ParametersHolder) lambdas are handed to factory as definitions.
  * Every get() here runs when an instance is requested, not when the module is built. So a
@@ -41,7 +43,8 @@
 
 /*
  * App loads six modules; appModule, dataModule and networkModule stand in their files, and these three
- * gather the remaining definitions under the names App gives them.
+ * gather the remaining definitions under the names App gives them. The private modules further down
+ * are reached only through featureModule, so App neither names nor loads them itself.
  */
 
 // The analytics store and data source, and the loggers built on them.
@@ -60,15 +63,63 @@
     factory { AppLaunchTracker(get(), get()) }
 }
 
+// The next four modules hold the presenters of one app area each. Top-level values are initialised
+// from top to bottom and module runs its block at once, so these must stay above featureModule;
+// below it, they would still be null when featureModule includes them.
+
+// Signing in, registering and recovering an account.
+private val signInPresentersModule: Module = module {
+    // Both extensions run with this module as receiver, so their definitions land here.
+    socialAuthPresenterFactory()
+    loginByEmailPresenterFactory()
+    factory { AuthPresenter(get(), get(), get()) }
+    factory { LoginBySecretKeyPresenter(get(), get(), get(), get()) }
+    factory { RecoveryPresenter(get(), get(), get()) }
+    factory { RegistrationPresenter(get(), get(), get(), get()) }
+}
+
+// One presenter for each kind of content that can be bookmarked.
+private val bookmarksPresentersModule: Module = module {
+    factory { BookmarksCommentsPresenter(get(), get()) }
+    factory { BookmarksForumQuestionsPresenter(get(), get()) }
+    factory { BookmarksLecturesPresenter(get(), get()) }
+    factory { BookmarksPostsPresenter(get(), get()) }
+    factory { BookmarksQuestionsPresenter(get(), get()) }
+    factory { BookmarksTasksPresenter(get(), get()) }
+}
+
+// Lectures and tasks.
+private val lessonPresentersModule: Module = module {
+    lecturePresenterFactory()
+    tasksPresenterFactory()
+    factory { LecturesInLevelPresenter(get(), get(), get()) }
+    factory { LecturesPresenter(get(), get()) }
+    factory { TaskTypingPresenter(get(), get(), get()) }
+    factory { TaskVideoPresenter(get(), get()) }
+}
+
+// The notification presenters and the event manager that belongs with them.
+private val notificationPresentersModule: Module = module {
+    factory(definition = notificationsPresenterFactory)
+    factory { NotificationEventManager(get(), get(), get()) }
+    factory { NotificationPresenter(get(), get()) }
+}
+
 // Every presenter a screen injects; each injection gets a new presenter with its own scope.
 val featureModule: Module = module {
+    // Loading featureModule loads these as well; leaving one out unbinds every presenter of that
+    // area.
+    includes(
+        signInPresentersModule,
+        bookmarksPresentersModule,
+        lessonPresentersModule,
+        notificationPresentersModule,
+    )
     // Each call runs that extension with this module as receiver, so its factory definition lands
     // in featureModule; dropping a call leaves that presenter unbound.
     kickPresenterFactory()
-    socialAuthPresenterFactory()
     chatGroupsPresenterFactory()
     quizzesAppPresenterFactory()
-    loginByEmailPresenterFactory()
     appSettingsPresenterFactory()
     fontSizePresenterFactory()
     forumQuestionsPresenterFactory()
@@ -84,8 +135,6 @@
     commentReplyPresenterFactory()
     profileSettingPresenterFactory()
     webViewPresenterFactory()
-    lecturePresenterFactory()
-    tasksPresenterFactory()
     forumQuestionPresenterFactory()
     groupsPresenterFactory()
     // These values are plain definition lambdas, not Module extensions, so they are passed to
@@ -93,34 +142,17 @@
     factory(definition = billingPresenterFactory)
     factory(definition = quizPresenterFactory)
     factory(definition = questsPresenterFactory)
-    factory(definition = notificationsPresenterFactory)
     factory(definition = groupPostsPresenterFactory)
     // Each bare get() takes its type from the constructor parameter in that position, so every one
     // of those types must be bound when the presenter is requested.
     factory { AchievementsPresenter(get(), get()) }
-    factory { AuthPresenter(get(), get(), get()) }
-    factory { BookmarksCommentsPresenter(get(), get()) }
-    factory { BookmarksForumQuestionsPresenter(get(), get()) }
-    factory { BookmarksLecturesPresenter(get(), get()) }
-    factory { BookmarksPostsPresenter(get(), get()) }
-    factory { BookmarksQuestionsPresenter(get(), get()) }
-    factory { BookmarksTasksPresenter(get(), get()) }
     factory { IdePresenter(get(), get(), get()) }
     factory { LanguagesPresenter(get(), get(), get()) }
-    factory { LecturesInLevelPresenter(get(), get(), get()) }
     factory { GroupPresenter(get(), get()) }
-    factory { LecturesPresenter(get(), get()) }
     factory { LevelPresenter(get(), get()) }
-    factory { LoginBySecretKeyPresenter(get(), get(), get(), get()) }
     factory { MainPresenter(get(), get(), get(), get()) }
-    factory { NotificationEventManager(get(), get(), get()) }
-    factory { NotificationPresenter(get(), get()) }
     factory { PostPresenter(get(), get(), get()) }
     factory { QuestionAddEditPresenter(get(), get()) }
     factory { QuestionPresenter(get(), get()) }
-    factory { RecoveryPresenter(get(), get(), get()) }
-    factory { RegistrationPresenter(get(), get(), get(), get()) }
     factory { SplashPresenter(get(), get(), get()) }
-    factory { TaskTypingPresenter(get(), get(), get()) }
-    factory { TaskVideoPresenter(get(), get()) }
 }
